The splash screen picks the next screen one second after sending the launch request, whether or not the server has answered. On a slow connection the user lands on the built-in default tab instead of the one the server chose. A forced update can also arrive after the app has already moved on. The splash should hold its decision until the launch answer has arrived or failed, for a few extra seconds at most. Offline starts and quick answers should take no longer than today. A splash dismissed during the extra wait must not navigate afterwards.

The splash has two independent clocks. One is fixed: WhenFinish posts a callback with a delay of 1000 and that callback calls onFinish. The other is the network: the launch request goes out shortly before, and its answer sets defaultTab and may set forceUpdate. Nothing connects the two. The class comment says so itself, noting that onFinish reads both fields at whatever value they hold when it runs.

That makes the server's choice a matter of luck. The launch request starts about two seconds after the view is created and onFinish runs about one second after that, so the answer has roughly one second to make the round trip. For a new user the window is tighter still, because with no stored token a registration has to succeed before onLogReq is even called. Two requests in sequence on a mobile network can easily need more than a second.

Take an answer with default tab 0 that arrives 1.5 seconds after the request. Under the present lines onFinish runs at about second three, finds defaultTab still at its initial 1, and a user bound for the default tab gets FragForum. Half a second later the field becomes 0 and nobody reads it again. With the new lines the callback at second three sees that the launch is still pending and does nothing more than arm a timer. The answer at 3.5 seconds sets the field to 0, settles the launch, and onFinish then opens FragMain.

The second example is an answer that carries a dialog and arrives two seconds after the request. Today onFinish has already run, so setting forceUpdate to true no longer holds anything back, and the dialog is put up after the app has moved on. With the wait in place forceUpdate is already true when onFinish is finally called. onFinish should then leave the splash where it is, with the dialog as the only thing to act on.

The simplest alternative is a larger number in place of 1000. I reject it because it charges every start for the slow ones, including starts with no network where no answer can come, and it still loses the race whenever the server is slower than the new number. Calling onFinish directly from the success handler is no better: a quick answer would cut the animations short, and a failed request would leave the user on the splash forever.

So I treat routing as something that needs two conditions, the pause being over and the launch being settled, and let whichever comes last trigger it. splashOver records the first and launchPending the second. finishWhenReady is the only place that calls onFinish, and it returns early unless both conditions hold. Settled covers success, failure and timeout alike, so all three go through onLaunchSettled.

launchPending has to become true before any request is sent, which is why it is set as the first thing inside the network check. If a callback ever came back synchronously, setting it later would overwrite the settled state and cost the user the whole wait for nothing. Outside that branch it stays false, so an offline start finds nothing pending at the end of the pause and routes at the same moment as now.

Failures need handling in two requests. The onError methods of the registration call are empty today, which is harmless only because the fixed timer ignores them. Once routing waits, a failed registration means onLogReq never runs, so both variants must settle the launch. The same goes for OnError in onLogReq. I leave the install log alone, since its outcome has no bearing on where the user goes.

I still want an upper bound, because I can't promise that every failure path ends in a callback. An exception while storing the token, for instance, would leave the launch pending. LAUNCH_WAIT is 3000 milliseconds and is counted from the end of the pause, so the worst case is about six seconds from the creation of the view instead of about three. When it expires, onFinish runs with whatever the fields hold, which is exactly what happens today. An answer that comes later still still shows its dialog as it does now.

With several possible triggers, routing twice becomes a real danger: the timer could fire and the answer could follow a moment later. The finished flag closes that off, and removing the timer's callback as soon as routing happens keeps it from lingering. It also makes onLaunchSettled safe to call more than once, which matters if a single failure ever reports through both onError variants.

These flags live on the fragment, and a fragment instance can have its view created more than once. If finished stayed true from an earlier pass, the second splash would never leave. WhenProgress therefore resets the three flags and drops any old timer before scheduling. I don't clear forceUpdate there, because nothing clears it at that point now and this work gives no reason to change that.

The longer wait also opens a period in which the splash may be gone while an answer is still on its way. Pulling the user off another screen several seconds later would be a new annoyance of my own making, so onDestroyView marks the splash as finished once the pause is over. I limit it to that period deliberately. If the view disappears earlier, the delayed callback still runs and still leads to routing, as today, although it may now wait for the launch as well. Changing that case is a separate decision.

Callers need no change. The drawer and the article reader start a plain FragSplash, and the activity goes through builder; neither signature moves. Two test helpers poll until the page is no longer a FragSplash, so the splash must always end when no update is forced, and the bound guarantees that. Their own time limits still have to be checked against the extra three seconds in case a test server never answers. I also assume the request callbacks arrive on the main thread, which is probably so because the success handler already starts a view from there; the flags are plain booleans on that basis.

A test should pin down the order of events rather than exact timings. An answer with tab 0 that comes after the pause but within the wait must lead to FragMain, and an answer with a dialog in the same period must leave the splash in place. A failed registration and a failed launch request must each route without using up the wait. A silent server must route once the wait ends, and a late answer after that must not route again. Finally, with no network, routing must happen right at the end of the pause.

@@ -3,9 +3,10 @@
  * loads the stored user properties, rewrites two country codes as language codes, flips a local
  * flag, restores the server key and shows a tip while animations play. Two seconds later it sends
  * the install and launch logs, first registering a new user when no token is stored, and seeds the
- * offline pill table once. One second after that, onFinish routes to password login, the default
- * tab, the given fragment, a deep link or new-user setup. forceUpdate and defaultTab are written
- * by the launch response and read by onFinish at whatever value they hold when it runs.
+ * offline pill table once. One second after that the splash is over, and onFinish routes to
+ * password login, the default tab, the given fragment, a deep link or new-user setup. forceUpdate
+ * and defaultTab are written by the launch response, so onFinish is held back until that response
+ * has arrived or failed, but never longer than LAUNCH_WAIT.
  */
 package com.rallatia.liom.Start;
 
@@ -76,6 +77,26 @@
      * forum until the launch response replaces it.
      */
     int defaultTab=1;
+    /**
+     * Longest extra time, in milliseconds, that routing waits for the launch response after the
+     * splash itself is over.
+     */
+    private static final long LAUNCH_WAIT = 3000;
+    /**
+     * True while the launch response, or the registration that comes before it, is outstanding.
+     */
+    private boolean launchPending;
+    /**
+     * Set when the fixed splash time has passed. Routing never happens earlier than this.
+     */
+    private boolean splashOver;
+    /**
+     * Set when onFinish has been called or is no longer wanted, so that a late response or timer
+     * cannot route a second time.
+     */
+    private boolean finished;
+    private final Handler launchWait = new Handler(Looper.getMainLooper());
+    private final Runnable launchWaitOver = this::onLaunchSettled;
     List<Pill> pills=new ArrayList<>();
 
     @Override
@@ -176,6 +197,12 @@
     }
 
     public void WhenProgress() {
+        // The view can be created again on the same instance, so each splash starts afresh.
+        launchPending = false;
+        splashOver = false;
+        finished = false;
+        launchWait.removeCallbacks(launchWaitOver);
+
         Handler handler = new Handler(Looper.getMainLooper());
         // After two seconds on the main thread, this runs logging, pill seeding and the final
         // delayed routing in that order.
@@ -193,6 +220,8 @@
      */
     public void onSetLog() {
         if (Setting.isNetworkConnect()) {
+            // Set before any request is sent, so that even an immediate callback can clear it.
+            launchPending = true;
             if(!mLocalData.getLogInstall(parent.getContext())){
                 requestManager.Logg(true, new ReqResult() {
                     @Override
@@ -227,14 +256,16 @@
                         Log.i("checkSteps", "logLaunch");
                     }
 
+                    // Without a registration no launch log is sent, so there is nothing to wait
+                    // for.
                     @Override
                     public void onError() {
-
+                        onLaunchSettled();
                     }
 
                     @Override
                     public void onError(int mode) {
-
+                        onLaunchSettled();
                     }
                 });
             } else {
@@ -246,13 +277,49 @@
         }
     }
 
+    /**
+     * Ends the fixed splash time after one second. Routing follows at once when no launch response
+     * is outstanding. Otherwise it follows that response, or the end of LAUNCH_WAIT if that comes
+     * first.
+     */
     public void WhenFinish() {
         // Handler() binds to the looper of the calling thread, which is the main thread here
         // because this runs inside the main-looper callback.
         Handler handler = new Handler();
         handler.postDelayed(() -> {
-            onFinish();
+            splashOver = true;
+            finishWhenReady();
+            if (!finished)
+                launchWait.postDelayed(launchWaitOver, LAUNCH_WAIT);
         }, 1000);
+    }
+
+    /**
+     * Called when the launch request has succeeded, failed or taken too long. Further calls after
+     * routing have no effect.
+     */
+    private void onLaunchSettled() {
+        launchPending = false;
+        finishWhenReady();
+    }
+
+    private void finishWhenReady() {
+        if (finished || !splashOver || launchPending)
+            return;
+        finished = true;
+        launchWait.removeCallbacks(launchWaitOver);
+        onFinish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A splash that goes away during the extra wait must not replace the screen that
+        // followed it.
+        if (splashOver) {
+            finished = true;
+            launchWait.removeCallbacks(launchWaitOver);
+        }
     }
 
     private void onFinish() {
@@ -325,11 +392,13 @@
                     forceUpdate = true;
                     MainActivity.getGlobal().FinishRelStartRel(new TargetDialog(getContext(),data.getDialog()));
                 }
+                // Last, so that onFinish sees the final forceUpdate and defaultTab.
+                onLaunchSettled();
             }
 
             @Override
             public void OnError(String message, int model) {
-
+                onLaunchSettled();
             }
 
             @Override
